DoubleRange can widen ranges and combine them with union, but it has no way to relate two ranges beyond that. It cannot tell whether one range lies inside another or whether two ranges overlap. It cannot compute their common part, and it cannot slide a window of fixed width so that it stays within bounds. Callers that need any of these have to compare bounds by hand and handle the shared EMPTY sentinel themselves. The range class should offer these operations directly, with EMPTY treated as "no range" in the same way the adjust methods already treat it.

The class models a closed interval whose lower bound never exceeds its upper bound, because the main constructor sorts the two arguments. Its set-like operations all grow ranges. The adjust(double) method and its in-place twin stretch a range to take in a value. The adjust(DoubleRange) method returns the smallest range covering both operands, and the static union folds adjust over any number of ranges. The only relation it offers is contains(double), which is true when a single value lies within both bounds inclusive.

That leaves a clear gap on the narrowing side. Nothing answers "is this whole range inside that one", "do these two share any value" or "what do they have in common". These are exactly the questions plotting and drawing code asks when it clips data ranges against a visible axis or keeps a viewport inside its limits. PlotRenderingSpec builds ranges with adjust and compares them with equals. DrawingViewGraphLayout moves and grows ranges with plus and inflate. MySlider starts from EMPTY. Each of them probably ends up doing its own min/max arithmetic whenever it needs an overlap, and that is also where EMPTY would be mishandled. EMPTY is just a <0,0> object, so plain bound comparisons would treat it as the point 0. The class comment says that only identity checks turn it into "no range at all".

I want four instance operations and one static fold. The first is containment of a whole range. The second is an overlap test. The third is an intersection, with an in-place variant that mirrors adjustInPlace. The last is a fitting operation that shifts a range, keeping its width, until it sits inside this one. The static fold is the counterpart of union over intersections. All of these answer the same kind of question: how two ranges relate to each other.

The semantics of EMPTY need to follow what adjust already does. For contains(DoubleRange), EMPTY as the argument is contained in everything, as the empty set is. EMPTY as the receiver contains nothing except EMPTY, and the first check catches that case. For overlaps, EMPTY on either side means no shared values, so the answer is false. Otherwise two closed ranges overlap when b.from <= to and b.to >= from. Touching ends count, so <2,5> overlaps <5,8>, which matches the inclusive comparisons in contains(double).

For intersect, the obvious question is what to return when the ranges are disjoint. I could return null, since union returns null when it gets no arguments. I prefer EMPTY. It is already the documented stand-in for "no range" in this class, and union skips EMPTY entries because adjust returns the other operand. A result that is empty therefore drops out cleanly if it is later fed back into union or adjust. Returning null would make every chained call a possible NullPointerException. So intersect returns EMPTY whenever overlaps is false. Otherwise it builds a new range from Math.max of the lower bounds and Math.min of the upper bounds. For <2,5> and <3,8> that is <3,5>. For <2,5> and <5,8> it is the point range <5,5>. That point is a fresh object and not EMPTY, which is consistent with the rule that a separately built <0,0> is still the point 0.

The in-place variant has to respect the same sentinel protection as adjustInPlace. The shared EMPTY instance must never be changed. Because overlaps is false whenever this is EMPTY, intersectInPlace leaves the method early with EMPTY before it touches a field. When the ranges are disjoint it also returns EMPTY and leaves the receiver as it was, since no bounds can describe an empty closed interval. This means callers must use the return value, in the same way Vector already writes range = range.adjustInPlace(value). I state that in the method's comment and in the EMPTY field's comment.

The static intersection mirrors union exactly. It starts from null, takes the first range as it is, and folds the rest with intersect. No arguments give null and a single argument gives that object back. Any EMPTY or disjoint member makes the result EMPTY, and once the result is EMPTY it stays EMPTY, because intersect with EMPTY on either side yields EMPTY. I keep the fold order as range.intersect(r) rather than r.adjust(range). Intersection is symmetric in its bounds, so the order only matters for which object is returned, and intersect returns no operand other than EMPTY anyway.

The fitting operation belongs next to fix(double), which clamps a value into the range. It is the range-sized version of that clamp: pan a window back inside its limits without resizing it. If b starts below from, the result is from up to from plus b's width. If it ends above to, the result is to minus the width up to to. Otherwise it is an equal copy of b. I build the shifted bounds from from or to directly instead of calling b.plus(from - b.from). The plus route adds and subtracts in floating point, so the edge that should land exactly on the limit could miss it by a rounding error. When b is at least as wide as this range, it cannot fit. The closest sensible answer is then this range itself, returned as an equal copy. For EMPTY, fitting nothing gives EMPTY, and fitting into no limits leaves b as it is. This mirrors adjust returning the other operand.

Two worked examples pin this down. For <0,10> and <8,12>, the code today gives contains(8) and contains(12) as the only tools: true and false. The caller still has to work out the overlap. With the new methods, overlaps is true, intersect gives <8,10>, contains(<8,12>) is false and fit gives <6,10>. For <-3,1> in <0,10>, fit gives <0,4> and intersect gives <0,1>. For <2,5> against <6,9>, intersect gives EMPTY, and union(EMPTY, <1,2>) then still gives <1,2>.

I also considered a general subtract that returns the parts of one range not covered by another. It can produce two pieces, which needs an array or a list return type that nothing else in the class uses. It can wait until a caller actually needs it.

None of the existing methods change. adjust, union, fix(double), the constructors and equals keep their behaviour, so every current caller compiles and gets the same results. The new contains(DoubleRange) is an overload alongside contains(double). StringPainter calls contains with a numeric size and still resolves to the double version, because a primitive argument cannot bind to a DoubleRange parameter.

The comments need updating so they stay true. The class header currently says that only adjustInPlace changes the receiver and that EMPTY is recognised in the adjust methods. Both statements widen: intersectInPlace also changes the receiver, and the identity check now applies to the intersection, overlap, containment and fitting methods as well. The EMPTY field comment gains the note that intersections of disjoint ranges return it and that intersectInPlace never changes it.

Tests should cover these cases. Touching ends overlap and intersect to a point range that equals new DoubleRange(5, 5) but is not the same object as EMPTY. A disjoint intersect returns the EMPTY instance itself, checked with assertSame. EMPTY.intersectInPlace leaves EMPTY at <0,0>. A disjoint intersectInPlace leaves the receiver's bounds unchanged. contains(EMPTY) is true for any range and EMPTY.contains(<1,2>) is false. intersection() with no arguments is null. fit keeps the width and lands exactly on the limit for <0,10> with <8,12>. A range wider than the limits fits to an equal copy of the limits.

@@ -1,8 +1,9 @@
 /*
  * Closed interval of doubles whose from never exceeds to, since the main constructor swaps
- * reversed bounds. Most operations return new ranges, while adjustInPlace changes this one. The
- * shared EMPTY instance is recognised by identity in the adjust methods, where it acts as no range
- * at all, so a separately built <0,0> still counts as the point 0.
+ * reversed bounds. Most operations return new ranges, while adjustInPlace and intersectInPlace
+ * change this one. The shared EMPTY instance is recognised by identity in the adjust, intersect,
+ * overlap, containment and fit methods, where it acts as no range at all, so a separately built
+ * <0,0> still counts as the point 0. Intersecting disjoint ranges yields EMPTY.
  */
 package org.jallerex.utils.lang;
 
@@ -14,7 +15,7 @@
     private double to;
     /**
      * Shared sentinel compared by identity; adjustInPlace returns a new range instead of changing
-     * it.
+     * it, intersectInPlace never changes it, and intersections of disjoint ranges return it.
      */
     public static DoubleRange EMPTY = new DoubleRange(0, 0);
 
@@ -119,6 +120,54 @@
     }
 
     /**
+     * True when every value of b lies in this range; EMPTY is contained in every range, while
+     * EMPTY itself contains only EMPTY. <2,5> contains <3,5> but not <3,6>.
+     */
+    public boolean contains(DoubleRange b)
+    {
+        if(b == EMPTY)
+            return true;
+        if(this == EMPTY)
+            return false;
+        return b.from >= from && b.to <= to;
+    }
+
+    /**
+     * True when the ranges share at least one value; touching ends count, so <2,5> overlaps
+     * <5,8>. EMPTY overlaps nothing.
+     */
+    public boolean overlaps(DoubleRange b)
+    {
+        if(this == EMPTY || b == EMPTY)
+            return false;
+        return b.from <= to && b.to >= from;
+    }
+
+    /**
+     * Largest range inside both: <2,5> and <3,8> give <3,5>, <2,5> and <5,8> the point <5,5>.
+     * Disjoint ranges or EMPTY on either side give EMPTY itself.
+     */
+    public DoubleRange intersect(DoubleRange b)
+    {
+        if(!overlaps(b))
+            return EMPTY;
+        return new DoubleRange(Math.max(from, b.from), Math.min(to, b.to));
+    }
+
+    /**
+     * Narrows this range to its overlap with b and returns it; when nothing remains, or this is
+     * EMPTY, it returns EMPTY and leaves this range unchanged, so use the returned value.
+     */
+    public DoubleRange intersectInPlace(DoubleRange b)
+    {
+        if(!overlaps(b))
+            return EMPTY;
+        from = Math.max(from, b.from);
+        to = Math.min(to, b.to);
+        return this;
+    }
+
+    /**
      * Passes start from, step width/count and count+1 values, so both ends are included; <0,10>
      * with count 5 steps by 2.
      */
@@ -150,6 +199,18 @@
         DoubleRange range = null;
         for(DoubleRange r : ranges)
                 range = range != null ? r.adjust(range) : r;
+        return range;
+    }
+
+    /**
+     * Folds the ranges with intersect, so any EMPTY or disjoint entry makes the result EMPTY; no
+     * arguments give null.
+     */
+    public static DoubleRange intersection(DoubleRange ... ranges)
+    {
+        DoubleRange range = null;
+        for(DoubleRange r : ranges)
+                range = range != null ? range.intersect(r) : r;
         return range;
     }
 
@@ -225,6 +286,27 @@
     }
 
     /**
+     * Shifts b without changing its width so it lies inside this range: <0,10> fits <8,12> as
+     * <6,10> and <-3,1> as <0,4>. A b at least as wide as this range gives an equal copy of this
+     * one; EMPTY as b gives EMPTY and EMPTY as this gives b itself.
+     */
+    public DoubleRange fit(DoubleRange b)
+    {
+        if(b == EMPTY)
+            return EMPTY;
+        if(this == EMPTY)
+            return b;
+        double w = b.getWidth();
+        if(w >= getWidth())
+            return new DoubleRange(from, to);
+        if(b.from < from)
+            return new DoubleRange(from, from + w);
+        if(b.to > to)
+            return new DoubleRange(to - w, to);
+        return new DoubleRange(b);
+    }
+
+    /**
      * Transforms both ends; the constructor reorders them when the transform reverses direction.
      */
     public DoubleRange transform(LinearTransform transform)
